When a deeplink carries both abx_tid and abx_tracker_id, cleaning the activity's deeplink often leaves abx_tracker_id in the URI. For example, myapp://open?abx_tid=7&abx_tracker_id=9 comes out as myapp://open?abx_tracker_id=9, and the reverse order fails the same way. The app then sees the SDK's tracking parameter in its intent data. Both parameters should always be stripped, whatever their order.

cleanDeeplinkActivity keeps two versions of the link. One is uri, the decoded form used for lookups. The other is uriString, the string that is actually cut down and written back into the intent. For each parameter the method picks one of three cuts: the whole query with a leading '?', a trailing '&name=value', or a leading or middle 'name=value&'. The first choice depends on uri.getQuery().length(), and that is the query of the original uri. After abx_tid has been removed from uriString, the abx_tracker_id step still measures the full original query. The existing comment even says so.

Take myapp://open?abx_tid=7&abx_tracker_id=9. The abx_tid step removes "abx_tid=7&", which leaves myapp://open?abx_tracker_id=9. In the tracker step the original query is longer than "abx_tracker_id=9", so the first branch is skipped. uriString now ends with the pair, so the second branch picks "&abx_tracker_id=9". That text does not occur in the string, and replaceFirst changes nothing. The reverse order, myapp://open?abx_tracker_id=9&abx_tid=7, fails the same way. "&abx_tid=7" is cut first, the tracker step then looks for "&abx_tracker_id=9", and the pair survives. In both cases the intent keeps a tracking parameter the method was supposed to remove.

The fix is to judge each cut against uriString as it stands at that moment, not against the stale uri. I will move the choose-and-cut logic into one private helper that both parameters share. It reads the query as everything after the first '?' in uriString and compares that query with the name=value pair. The trailing check stays as it is, since it already looks at uriString. The cut still uses Pattern.quote and replaceFirst. Fixing only the tracker block would leave two copies of the same subtle logic that could drift apart. Re-parsing uriString into a Uri would bring back the decoding and '#' handling that the surrounding code deals with separately. The lookups keep using uri for the parameter values, so the values being cut are unchanged. The comments that explain the choice move to the helper, and the comment claiming the tracker step uses the original query gets corrected.

With the new lines, the first example gives myapp://open?abx_tracker_id=9 after the abx_tid step. In the tracker step the current query equals "abx_tracker_id=9", so "?abx_tracker_id=9" is cut, leaving myapp://open. The reverse order ends the same way. A link with only abx_tid, or with abx_tid among other parameters as in x?abx_tid=7&a=1, gives the same result as before, because at that first step uriString's query matches the original one in the usual case. The '#' case needs a check: uri escapes '#' so that any fragment counts as query, and taking the substring after '?' in uriString likewise includes the fragment text. If uriString has no '?', the query is empty, so only the other two cuts apply.

Tests should pin down both parameter orders, with and without a third parameter before, between and after them. A case with only one marker should show unchanged output. A tracking-link URL should still end up with is_used_abx_applink=true appended after both markers are gone. The decision to call setData is untouched.

@@ -302,45 +302,21 @@
 				return;
 			}
 
-			String paramToRemove = "";
-
 			if (uri.getQueryParameter("abx_tid") != null) {
 				String queryParameter = "abx_tid=" + uri.getQueryParameter("abx_tid");
-				// Chooses the text to cut: the whole query with '?', a trailing '&name=value', or
-				// a leading or middle 'name=value&'; e.g. in x?abx_tid=7&a=1 the query is longer
-				// than abx_tid=7 and the pair is not last, so abx_tid=7& is removed, leaving
-				// x?a=1.
-				if (uri.getQuery().length() == queryParameter.length()) {
-					paramToRemove = "?" + queryParameter;
-				} else if (uriString != null && uriString.length() - queryParameter.length() == uriString.indexOf(queryParameter)) {
-					paramToRemove = "&" + queryParameter;
-				} else {
-					paramToRemove = queryParameter + "&";
-				}
 				if (!CommonUtils.isNullOrEmpty(uriString)) {
-					// Pattern.quote makes '?' and other characters match literally, and
-					// replaceFirst removes only the first occurrence.
-					uriString = uriString.replaceFirst(Pattern.quote(paramToRemove), "");
+					uriString = removeQueryParameter(uriString, queryParameter);
 				}
 			} else {
 				AbxLog.w("abx_tid doesn't exist", true);
 			}
 
-			// Same removal for abx_tracker_id; the position checks still use the query of the
-			// original uri, not the already edited uriString.
+			// Same removal for abx_tracker_id; its position is judged on uriString as already
+			// edited above, so the cut still fits when abx_tid stood next to it.
 			if (uri.getQueryParameter("abx_tracker_id") != null) {
 				String queryParameter = "abx_tracker_id=" + uri.getQueryParameter("abx_tracker_id");
-
-				if (uri.getQuery().length() == queryParameter.length()) {
-					paramToRemove = "?" + queryParameter;
-				} else if (uriString != null && uriString.length() - queryParameter.length() == uriString.indexOf(queryParameter)) {
-					paramToRemove = "&" + queryParameter;
-				} else {
-					paramToRemove = queryParameter + "&";
-				}
-
 				if (!CommonUtils.isNullOrEmpty(uriString)) {
-					uriString = uriString.replaceFirst(Pattern.quote(paramToRemove), "");
+					uriString = removeQueryParameter(uriString, queryParameter);
 				}
 			} else {
 				AbxLog.w("abx_tracker_id doesn't exist", true);
@@ -364,6 +340,30 @@
 				AbxLog.w("Check Tracker Parameters :: There is no Deeplink information in Activity!", true);
 			}
 		}
+	}
+
+
+	/**
+	 * Cuts one name=value pair out of uriString, choosing the text to cut from the query as it
+	 * stands in uriString now: the whole query with '?', a trailing '&name=value', or a leading or
+	 * middle 'name=value&'; e.g. in x?abx_tid=7&a=1 the pair is not last, so abx_tid=7& is
+	 * removed, leaving x?a=1. Pattern.quote makes '?' and other characters match literally, and
+	 * replaceFirst removes only the first occurrence.
+	 */
+	private static String removeQueryParameter(String uriString, String queryParameter) {
+		int queryStart = uriString.indexOf('?');
+		String query = queryStart == -1 ? "" : uriString.substring(queryStart + 1);
+		String paramToRemove;
+
+		if (query.equals(queryParameter)) {
+			paramToRemove = "?" + queryParameter;
+		} else if (uriString.length() - queryParameter.length() == uriString.indexOf(queryParameter)) {
+			paramToRemove = "&" + queryParameter;
+		} else {
+			paramToRemove = queryParameter + "&";
+		}
+
+		return uriString.replaceFirst(Pattern.quote(paramToRemove), "");
 	}
 
 
